The week schedule never shows changes made after a month was first loaded. Once a month's games are cached, that cache is used for the rest of the fragment's life. Games added, moved, cancelled or deleted elsewhere stay invisible when the user comes back to the schedule, until the screen is rebuilt.

The same month can also be queried several times at once if WeekView asks for it again before the first load has finished.

The timetable should reread its months when the user returns to it, and keep the old games on screen until the fresh ones arrive. Each month should have at most one load running at a time.

Today `onMonthChange` turns the requested year and month into a key for the first day of the month and looks it up in `mEvents`. A hit is returned at once. On a miss, `startLoading` spawns a thread that queries `GameDao` and builds the events. The thread stores them under the same key and posts back to `mHandler`, which calls `notifyDatasetChanged` once `mThreadCounter` drops to zero. Nothing ever removes or refreshes an entry in `mEvents`, and `onResume` only sets the title. Once a month has been shown, the fragment keeps showing that snapshot for as long as it lives. That stays true if it sits on a back stack while the user edits games on another screen, or while the app is in the background.

There is a second gap in the same path. `onMonthChange` only checks whether the month is already cached, not whether a load for it is already running. If WeekView asks for March 2024 twice before the first worker has stored its list, both calls miss the cache. Each one starts its own thread with its own query and its own customer lookups per game. The second result simply overwrites the first.

The counter has a smaller ordering flaw too. It is incremented inside the worker's `run`, not before the thread starts. A worker that finishes quickly can post its runnable, and that runnable can decrement the counter to zero while a sibling thread exists but has not yet incremented. That gives a premature refresh followed by a second one. It is not harmful on its own, but it makes the "refresh once after the last load" promise in the field comment untrue.

I want two pieces of bookkeeping next to `mEvents`. One is a set of months whose load is running. The other is a set of months whose cached events may be out of date. Both are only touched on the thread that owns `mHandler`: `onMonthChange` and `onResume` run there, and the runnable posted by each worker runs there. So plain `HashSet`s are enough, and `mEvents` stays the only structure that workers write. I considered putting the stored list into the posted runnable as well, but the existing design deliberately stores before posting, and the concurrent map is already there for that. I leave it as it is.

For refreshing, the obvious alternative is to clear `mEvents` in `onResume` and call `notifyDatasetChanged`. That would empty the timetable on every return to the screen, and the games would pop back in a moment later. I prefer marking months stale instead. `onMonthChange` then returns the cached list for a stale month as before, but also starts a load for it. When the load finishes, the usual refresh picks up the new list. The user sees the old games until the new ones replace them, with no blank frame.

`startLoading` now takes the `LocalDate` key directly instead of year and month, because every decision it makes is keyed on that date. It first tries to add the month to the loading set. If the month is already present, it returns without starting anything. Only then does it remove the stale mark and increment the counter, both on the calling thread before the thread is created. The worker builds its `DateTime` from the key's year and month with the same `new DateTime(..., 1, 0, 0)` form as before, so the selection range stays the same. The posted runnable removes the month from the loading set and then decrements the counter as before.

The case that needs the most care is a month that is marked stale while its load is still running. That load might have read the database before the change. So `startLoading` must not clear the stale mark when it bails out because the month is already loading. It doesn't, since the early return comes before `mStaleMonths.remove`. When the running load finishes and the counter reaches zero, `notifyDatasetChanged` makes WeekView ask for its months again. `onMonthChange` then sees the stale mark and starts one more load, which reads the current data. The invalidation routine therefore marks both the cached months and the months still in the loading set.

There is no loop from this. A fresh load clears the stale mark when it starts. Unless something marks the month again, the refresh after it only finds a cached, non-stale list and starts nothing. An empty month is stored as an empty list, not null, so it counts as cached as well. Months outside WeekView's current range keep their stale mark and their old events. They are reloaded only when the user scrolls to them, so returning to the screen costs at most the loads for the visible months.

The first `onResume` comes right after `onCreateView`, when nothing is cached or loading. Marking would be a no-op there, and calling `notifyDatasetChanged` would only force an extra fetch. So the invalidation returns early when both `mEvents` and the loading set are empty, and it checks `mWeekView` for null before notifying. On a later resume, the one call to `notifyDatasetChanged` is enough. It makes WeekView request its visible months, and `onMonthChange` does the rest.

Take an example with March 2024 loaded and cached under 2024-03-01. The user leaves, deletes a game in March elsewhere, and comes back. Today `onMonthChange(2024, 3)` returns the cached list, the deleted game is still drawn, and no query runs. With the new lines, `onResume` marks 2024-03-01 stale and notifies. `onMonthChange(2024, 3)` returns the old list, adds the month to the loading set and starts one worker. When it finishes, the refresh returns the fresh list without the deleted game.

A second example is two `onMonthChange(2024, 4)` calls before April has loaded. Today both miss the cache and both start a thread. With the new lines, the first call starts the worker. The second call finds 2024-04-01 in the loading set, starts nothing, and returns an empty list exactly as a miss did before. After the single worker finishes, the refresh returns the stored April events.

The comments need to follow the behaviour. The class header says a cached month is returned and otherwise loaded. It now also has to mention stale months and reloading on resume. The comment in `onMonthChange` about misses, the counter's field comment, and the comment on the notify call all get updated to match. I need imports for `HashSet` and `Set`. Nothing outside the fragment changes. `ScheduleMonthFragment` still creates it with the no-argument constructor, and `startLoading` is private, so changing its parameters affects no other file.

A test should pin down a few things. A second request for a month that is still loading starts no second query. A resume with cached months triggers a refresh that keeps the old events and then shows the new ones. A month marked stale during its own load is loaded once more after that load completes. A resume with nothing loaded yet does not notify WeekView.

@@ -3,8 +3,11 @@
  * thread and caching them by the month's first day. WeekView asks onMonthChange for a month; a
  * cached month is returned at once, otherwise a thread queries GameDao, builds coloured events
  * titled with customer names, stores them in mEvents and posts back to the handler. There
- * notifyDatasetChanged lets WeekView request its months again, this time from the cache. Tapping
- * an event opens GameDialog for that game id.
+ * notifyDatasetChanged lets WeekView request its months again, this time from the cache. Each
+ * month has at most one load running. When the fragment resumes, every loaded month is marked
+ * stale: its cached events are still shown, but the next request for it loads it again, so games
+ * changed meanwhile appear without a blank timetable. Tapping an event opens GameDialog for that
+ * game id.
  */
 package ru.fendavex.paintball.fragments;
 
@@ -24,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -55,7 +60,7 @@
     private Handler mHandler = new Handler();
     /**
      * Counts month loads still running, so the view is refreshed once after the last of them
-     * finishes.
+     * finishes. It is incremented before a worker starts and decremented on the handler's thread.
      */
     private AtomicInteger mThreadCounter = new AtomicInteger();
 
@@ -64,6 +69,18 @@
      * month's first day.
      */
     private Map<LocalDate, List<WeekViewEvent>> mEvents = new ConcurrentHashMap<LocalDate, List<WeekViewEvent>>();
+
+    /**
+     * Months whose load is running, keyed like mEvents. Touched only on the handler's thread, so
+     * a month is never queried by two workers at once.
+     */
+    private Set<LocalDate> mLoadingMonths = new HashSet<LocalDate>();
+
+    /**
+     * Months whose cached events may be out of date and are loaded again on their next request,
+     * keyed like mEvents. Touched only on the handler's thread.
+     */
+    private Set<LocalDate> mStaleMonths = new HashSet<LocalDate>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,6 +122,26 @@
     public void onResume() {
         super.onResume();
         getActivity().setTitle(R.string.title_schedule);
+        invalidateLoadedMonths();
+    }
+
+    /**
+     * Marks every month that is cached or still loading as stale, so games changed while this
+     * screen was away are read again. The old events stay on screen until the new ones arrive.
+     */
+    private void invalidateLoadedMonths() {
+        if (mEvents.isEmpty() && mLoadingMonths.isEmpty()) {
+            // Nothing loaded yet: the first onMonthChange calls start the loads anyway.
+            return;
+        }
+        mStaleMonths.addAll(mEvents.keySet());
+        // A running load may have read the data before the change, so its month is read again
+        // after it finishes.
+        mStaleMonths.addAll(mLoadingMonths);
+        if (mWeekView != null) {
+            // WeekView requests its visible months again, and onMonthChange reloads the stale ones.
+            mWeekView.notifyDatasetChanged();
+        }
     }
 
     @Override
@@ -122,31 +159,44 @@
     public List<WeekViewEvent> onMonthChange(int newYear, int newMonth) {
         // Keys use day 1, matching what startLoading stores, so a month loaded earlier is found
         // here.
-        List<WeekViewEvent> events = mEvents.get(new LocalDate(newYear, newMonth, 1));
+        LocalDate monthDate = new LocalDate(newYear, newMonth, 1);
+        List<WeekViewEvent> events = mEvents.get(monthDate);
+        if (events == null || mStaleMonths.contains(monthDate)) {
+            // A missing or stale month is loaded in the background, unless it is loading already;
+            // the view is refreshed when the load finishes.
+            startLoading(monthDate);
+        }
         if (events != null) {
+            // A stale month keeps showing its previous events until the reload replaces them.
             return events;
         }
 
         // On a miss, an empty list is returned now and the events appear after the background load
         // refreshes the view.
-        startLoading(newYear, newMonth);
         return new ArrayList<WeekViewEvent>();
     }
 
 
-    private void startLoading(final int year, final int month) {
+    private void startLoading(final LocalDate monthDate) {
+        // A month that is already loading is not queried a second time. If it was marked stale
+        // meanwhile it stays so, and is loaded again once the running load has refreshed the view.
+        if (!mLoadingMonths.add(monthDate)) {
+            return;
+        }
+        mStaleMonths.remove(monthDate);
+        // Counted here on the calling thread, before the worker starts, so a load that finishes
+        // quickly cannot bring the counter to zero while another one is only about to begin. It is
+        // decremented in the posted runnable below.
+        mThreadCounter.incrementAndGet();
+
         // Colours are read on the calling thread before the worker starts.
         final int colorPrimaryDark = getResources().getColor(R.color.colorPrimaryDark);
         final int colorPrimary = getResources().getColor(R.color.colorPrimary);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The counter is incremented inside the worker, and decremented in the posted
-                // runnable below.
-                mThreadCounter.incrementAndGet();
-                LocalDate monthDate = new LocalDate(year, month, 1);
                 List<WeekViewEvent> events = new ArrayList<WeekViewEvent>();
-                DateTime dateTime = new DateTime(year, month, 1, 0, 0);
+                DateTime dateTime = new DateTime(monthDate.getYear(), monthDate.getMonthOfYear(), 1, 0, 0);
                 // Same whole-month range as the month calendar, but only deleted rows are
                 // excluded, so games of every status appear.
                 String selection = Contract.GameModel.getRangeSelection(dateTime, dateTime.dayOfMonth().withMaximumValue().millisOfDay().withMaximumValue())
@@ -173,10 +223,13 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The month may be loaded again from here on; a stale mark set while it
+                        // was loading makes the refresh below start a fresh load for it.
+                        mLoadingMonths.remove(monthDate);
                         // Notify a change only if all loading has been completed
                         if (mThreadCounter.decrementAndGet() == 0) {
                             // WeekView then requests its months again through onMonthChange, which
-                            // now returns the cached events.
+                            // now returns the cached events and reloads any month marked stale.
                             mWeekView.notifyDatasetChanged();
                         }
                     }
